The config text waiting for the service is documented as loaded "next, once", but nothing enforces that. After a load, the same text stays cached and can be picked up again. Callers need a way to claim the pending text so it is handed over exactly once.

Right now loadData is a plain String field. The comment above getLoadData says the service loads it next, once, but getLoadData only returns the field and never clears it. The configuration module reads it with a non-null assertion. Any later read therefore gets the same text again, and nothing tells a reader whether fresh text is waiting or an old one is lingering. The "once" in the comment is a hope, not a rule. The text is set from the app side and read from the service side, so probably on different threads.

I want a consuming read that returns the pending text and clears it in one step. I also want a cheap check for whether anything is pending. I could add a method that reads the String field and then nulls it, but two threads could both see the value before either clears it. Holding the value in an AtomicReference lets getAndSet(null) do the hand-over atomically. That fits the AtomicBoolean fields this class already uses for needUseAdLogic and sideloadedGeoip. It needs an AtomicReference import next to the AtomicBoolean one.

getLoadData and setLoadData keep their signatures and their plain peek and store behaviour, so the existing `appCache.loadData!!` read still compiles and returns what it does today. Moving that caller to the consuming read is a later step. When it moves, it should check for pending text first, because a second take yields null and the `!!` would throw. I also rewrite the comment so it states that the getter only peeks and the new method consumes.

Here is an example. After setLoadData("a"), two calls to getLoadData give "a" and "a", both today and afterwards. With the new read, the first take gives "a", the second take gives null, and getLoadData then gives null. The pending check goes from true to false. A test should pin down this sequence. It should also check that setting new text after a take makes it pending again.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppCache {
     private final Context context;
@@ -35,7 +36,7 @@
     private boolean isFirstReceiveGetGiftsDataEvent;
     private boolean isNeedCheckDomain;
     private final Map<String, ServerNameMapServerInfoItem> serverNameAndInfoMap = new ConcurrentHashMap<>();
-    private String loadData;
+    private final AtomicReference<String> loadData = new AtomicReference<>();
 
     public AppCache(Context context) {
         this.context = context;
@@ -85,7 +86,16 @@
 
     public Map<String, ServerNameMapServerInfoItem> getServerNameAndInfoMap() { return serverNameAndInfoMap; }
 
-    /** The clash config text that the service loads next, once. */
-    public String getLoadData() { return loadData; }
-    public void setLoadData(String loadData) { this.loadData = loadData; }
+    /**
+     * The config text that the service loads next, once. The getter only peeks at it;
+     * {@link #takeLoadData()} hands it over and clears it so it cannot be loaded twice.
+     */
+    public String getLoadData() { return loadData.get(); }
+    public void setLoadData(String loadData) { this.loadData.set(loadData); }
+
+    /** Returns the pending config text and clears it, or null if none is pending. */
+    public String takeLoadData() { return loadData.getAndSet(null); }
+
+    /** Whether config text is waiting to be loaded. */
+    public boolean hasLoadData() { return loadData.get() != null; }
 }
